The speed test popup can stay on its testing screen forever. If the host never reports, or only ever reports a state meaning the test is still going, the dots keep cycling and no outcome appears, so the user cannot tell a slow test from a dead one. After 30 seconds without a final result, the popup should switch to its result screen and say in red that the test timed out (测速超时). A final result that arrives later should still replace that message, a retry should get the full time again, and nothing should fire after the popup is dismissed.

The popup leaves its testing layout only through showResult, and showResult gives up early in two situations: when speedResult is null, and when the reported state is -100 or -1. Both returns are right in themselves, because there is no verdict to print yet. The trouble is that nothing limits how often or how long they can apply. startTest clears speedResult and shows the testing layout, and from then on the popup depends entirely on the host sending something final.

Take a host that accepts the test and then goes silent. speedResult stays null, showResult has nothing to draw, and the testing layout is still up after a minute or an hour. A host that keeps sending state -1 ends the same way, since each update hits the second return. With a 30 second limit, both cases move to the result layout with 测速超时 in red. A host that sends state 2 after five seconds sees no difference: the check passes, the pending timeout is cancelled, and the layouts swap as they do now.

I arm the timer in startTest rather than in the success branch of onStartTestResult. The success branch looks natural because the dots begin there, but a start request whose reply never comes would then have no limit at all. Arming it right after speedResult is cleared, before the listener is registered, also means that even an immediate result finds a timer to cancel. I remove any earlier timer first, so a retry gets a fresh 30 seconds instead of what remains of the previous run. The length is my own choice, and it still has to be checked against how long a normal test takes.

The timer goes on binding.tvLoading through postDelayed, the way the dots already work, so no separate Handler is needed. The runnable has to live in a field: removeCallbacks matches by instance, and writing this::onTestTimeout at each call site would produce objects that never match. The first test probably starts before the popup is attached to a window; on current Android versions a delayed post made then is held and counted from attachment, which suits a limit on how long the user watches the screen.

The test for a final state is now needed twice, so I give it a method of its own and let showResult return when it is false. The conditions are the same: null, -100 and -1 are not final, everything else is. The timeout handler asks the same question first, because a final result may have been stored without being drawn, probably when an update arrives while the popup is not ready to render. In that case it should show the real verdict, not claim a timeout over a result that exists.

On a real timeout I do not tell the host to stop, and I leave the listener in place. A slow test may still finish at 35 seconds, and its answer is worth more than the timeout text; showResult then runs normally and overwrites the verdict. The handler also rebuilds the list, since after a retry the rows could otherwise still hold the previous run's figures. It works from the current speedResult, so figures sent with an unfinished state may appear beside the message.

A late start reply needs care. If success comes back after the timeout, onStartTestResult would start the dots behind a hidden layout, and they repost themselves until something removes them. I therefore start them only while layoutTesting is visible; the log call and the reset of resultLogged stay unconditional. Dismissal matters too: F() already removes the dots callback, and the timer has to go at the same point so that it cannot touch a closed popup.

A test should pin down silence for 30 seconds, repeated state -1 for 30 seconds, and state 2 before the limit with no timeout text afterwards. It should also cover state 0 arriving after the timeout and replacing the message, a retry at 20 seconds that does not time out at 30, and a dismissal at 10 seconds after which the handler never runs. A start reply delivered after the timeout should leave the dots stopped.

@@ -97,7 +97,10 @@
      */
     private void onStartTestResult(MsgWrapper msg) {
         if (msg.isSuccess()) {
-            startDotsAnimation();
+            // A reply that comes after the timeout finds the testing layout already hidden.
+            if (binding.layoutTesting.getVisibility() == VISIBLE) {
+                startDotsAnimation();
+            }
             resultLogged = false;
             Logger2.log(TAG, "startTest return");
         } else {
@@ -120,6 +123,7 @@
         ia.ServiceLocator.getInstance().getManager().getSpeedTest().setSpeedTest(hostId, 0, hostKey, false, this::onTestResult);
         ia.ServiceLocator.getInstance().getManager().getSpeedTest().setSpeedResultListener(null);
         if (binding != null) {
+            binding.tvLoading.removeCallbacks(timeoutRunnable);
             // The dots runnable reposts itself, so without this removal it would keep ticking
             // after dismissal.
             binding.tvLoading.removeCallbacks(dotsRunnable);
@@ -172,14 +176,44 @@
     }
 
 
+    // How long the testing layout may stay up without a final result.
+    private static final long TEST_TIMEOUT_MS = 30_000L;
+    // Kept in a field because removeCallbacks only matches the same instance.
+    private final Runnable timeoutRunnable = this::onTestTimeout;
+
+    /**
+     * States -100 and -1 mean that the test has not produced a verdict yet.
+     */
+    private boolean hasFinalResult() {
+        return speedResult != null
+                && speedResult.result.state != -100
+                && speedResult.result.state != -1;
+    }
+
+    /**
+     * The result listener stays registered, so a final result that arrives later still replaces
+     * the timeout message.
+     */
+    private void onTestTimeout() {
+        // A final result may have been stored without being drawn.
+        if (hasFinalResult()) {
+            showResult();
+            return;
+        }
+        Logger2.log(TAG, "test timeout");
+        binding.layoutTesting.setVisibility(GONE);
+        binding.layoutResult.setVisibility(VISIBLE);
+        binding.tvResult.setText(Html.fromHtml("测试结果: <font color='#F03F31'>测速超时</font>"));
+        stopDotsAnimation();
+        updateInfoList();
+    }
+
     public final void showResult() {
-        if (speedResult == null) {
+        // Without a final result the testing layout stays up until the timeout.
+        if (!hasFinalResult()) {
             return;
         }
-        // For states -100 and -1 the testing layout stays up and the dots keep animating.
-        if (speedResult.result.state == -100 || speedResult.result.state == -1) {
-            return;
-        }
+        binding.tvLoading.removeCallbacks(timeoutRunnable);
 
         binding.layoutTesting.setVisibility(GONE);
         binding.layoutResult.setVisibility(VISIBLE);
@@ -205,6 +239,9 @@
         binding.layoutResult.setVisibility(GONE);
         // Clearing the old result makes showResult return early until the new run reports.
         speedResult = null;
+        // Each run, including a retry, gets the full time.
+        binding.tvLoading.removeCallbacks(timeoutRunnable);
+        binding.tvLoading.postDelayed(timeoutRunnable, TEST_TIMEOUT_MS);
 
         // 开始测速
         ia.ServiceLocator.getInstance().getManager().getSpeedTest().setSpeedResultListener(this::onSpeedResult);
